The flight results model can narrow its list by departure time and by airline, but not by price. A traveller with a budget can only sort by price and scroll, and a screen has no way to ask the model for flights up to a given fare.

Let a screen give an optional price ceiling together with the time and airline selections, both when checking a selection and when applying it. The ceiling should be remembered, readable, cleared and restored along with the other saved selections. Screens that give no ceiling must get exactly the results they get now.

The filter state in this model is two lists, lastFilterTimes and lastFilterCos, and everything that filters takes exactly those two kinds of selection. filterOper starts from a full copy of flights and is told only about times and airlines, so price never plays a part in which flights survive. The need is a third, optional criterion that behaves like the two already there.

The data is already at hand. Each flight has getPrice, which is an int, and the flight list screen already reads the current lowest price from the model for its own display. A ceiling in the same unit as getPrice therefore needs no new request and no new parsing. A screen can probably use that lowest price to choose a sensible starting point for whatever control it offers.

One alternative is to let the screen drop expensive flights from the shown list itself. That would work against the model: checkFilter could not say whether the combined selection leaves anything, usedFilter would be wrong, and restoreLastFilters would bring the expensive flights back. The ceiling has to go through filterOper, because checkFilter and filter both get their answer from it and must agree.

The flight list screen calls checkFilter and filter with two lists, so those signatures have to stay. I keep them as thin forms that pass MaxPrice_None to new three-argument versions. The other route, a setter that stores a ceiling which the two-argument calls then pick up, is worse: checkFilter is meant to test a selection without changing any state, and a stored ceiling would have to be set before the test and undone if the test failed.

For the value that means no limit I use 0, named MaxPrice_None, and treat anything below it the same way. A ceiling of zero or less is no useful budget, so nothing is lost, and an int field suits a model that already deals in int prices. An empty list means no limit for times and airlines, and 0 plays the same part here.

The price test goes where filterOper fills tmpSource. Today that is a plain addAll of flights. With the change, a flight is copied when there is no ceiling or when its getPrice is at most the ceiling. The time and airline steps then work on a smaller source and need no changes of their own. Since the loop walks flights in order, a call without a ceiling gives tmpSource the same contents in the same order as addAll does.

Take three flights priced 480, 620 and 910, with both selection lists empty. Under the present lines all three end up in tmpSource, and filter sets usedFilter to false because both sizes are 0. No argument can express a budget of 620. Under the new lines the same two-argument call still yields all three and usedFilter is still false. With a ceiling of 620, the flights at 480 and 620 are kept, the one at 910 is left out, and usedFilter becomes true. The bound is inclusive, since someone who says "up to 620" expects to see a fare of exactly 620.

With a ceiling of 450 on those flights, nothing survives. checkFilter answers that no flights would remain, and filter keeps to its existing rule that a selection leaving no flights is not applied. The shown list, usedFilter and the saved selections keep their old values, and the ceiling has to obey the same rule. That is why I save it inside the branch that runs only when tmpDest has entries, next to usedFilter. Saving it earlier would leave a remembered ceiling that never took effect.

usedFilter needs the extra condition as well. It looks only at the sizes of the two lists, so a selection made of a ceiling alone would narrow the list while the model claimed no filter was in use. I also reword the comment on that field, because "non-empty selection" reads as if only the lists counted. On saving I clamp a negative value to MaxPrice_None with Math.max, so getLastFilterMaxPrice returns either 0 or a real ceiling and a screen does not have to handle odd values.

The saved ceiling has to follow the life of the saved lists. cleanFilters resets it, otherwise a later restore would bring back a budget the user had already cleared. restoreLastFilters passes it on with the two copied lists. Those are copied because filter clears the fields before refilling them; an int is passed by value, so it needs no such care. A two-argument filter call that is applied also saves no ceiling, which is right, because the saved state describes the last applied selection as a whole.

Restoring against a different set of flights deserves a thought. If a ceiling of 620 is saved and the next set of flights starts at 700, replaying it leaves nothing, so the filter is not applied and the list stays as it was. That matches what happens today when a saved airline has no flights in the new set, and I don't want price to follow a different rule. The flight list screen already passes the saved times and airlines back to its filter panel, so it can treat the ceiling the same way through the new getter once it offers one.

Tests should pin the inclusive bound with flights at, just below and just above the ceiling, and check that 0 and a negative value both leave the list whole. They should show that a ceiling combined with an airline keeps only flights meeting both, that a ceiling alone sets usedFilter, and that one below every fare changes neither the shown list nor the saved value. A round trip of filter and restoreLastFilters should keep the ceiling, and cleanFilters should bring it back to 0. Finally, the two-argument forms should give the same flights in the same order as before.

@@ -79,16 +79,21 @@
 	 */
 	private ArrayList<String> hasDepartTimes = new ArrayList<String>();
 	/**
-	 * Set true only when filter applies a non-empty selection that leaves flights; cleared by
-	 * cleanFilters and updateDepartTimes.
+	 * Set true only when filter applies a time, airline or price selection that leaves flights;
+	 * cleared by cleanFilters and updateDepartTimes.
 	 */
 	private boolean usedFilter = false;
+	/**
+	 * Price ceiling that places no limit on the flights; any value below it means the same.
+	 */
+	public static final int MaxPrice_None = 0;
 	/**
 	 * Copies of the selections from the last filter call that was applied, replayed by
 	 * restoreLastFilters.
 	 */
 	private ArrayList<String> lastFilterTimes = new ArrayList<String>();
 	private ArrayList<String> lastFilterCos = new ArrayList<String>();
+	private int lastFilterMaxPrice = MaxPrice_None;
 
 	public void setPlaneFlightListActModelListener(PlaneFlightListActModelListener li) {
 
@@ -177,6 +182,10 @@
 
 	public ArrayList<String> getLastFilterCos() {
 		return lastFilterCos;
+	}
+
+	public int getLastFilterMaxPrice() {
+		return lastFilterMaxPrice;
 	}
 
 	public ArrayList<String> getHasDepartTimes() {
@@ -670,12 +679,13 @@
 	}
 
 	/**
-	 * Applies the time selection, then the airline selection, to the full flights list and returns
-	 * a new list. A flight passes when its departure falls in any selected time bucket and its co
-	 * is in selectedFilterCos; an empty selection list places no limit on that side. A null list
-	 * for either side gives an empty result.
-	 */
-	private ArrayList<PlaneFlight> filterOper(ArrayList<String> selectedFilterTimes, ArrayList<String> selectedFilterCos) {
+	 * Applies the price ceiling, then the time selection, then the airline selection, to the full
+	 * flights list and returns a new list. A flight passes when its price is not above maxPrice,
+	 * its departure falls in any selected time bucket and its co is in selectedFilterCos; an empty
+	 * selection list, or a maxPrice of MaxPrice_None or less, places no limit on that side. A null
+	 * list for either side gives an empty result.
+	 */
+	private ArrayList<PlaneFlight> filterOper(ArrayList<String> selectedFilterTimes, ArrayList<String> selectedFilterCos, int maxPrice) {
 
 		ArrayList<PlaneFlight> tmpDest = new ArrayList<PlaneFlight>();
 
@@ -687,7 +697,16 @@
 
 		ArrayList<PlaneFlight> tmpSource = new ArrayList<PlaneFlight>();
 
-		tmpSource.addAll(flights);
+		for (PlaneFlight f : flights) {
+
+			// A flight priced exactly at the ceiling is kept.
+			if (maxPrice <= MaxPrice_None || f.getPrice() <= maxPrice) {
+
+				tmpSource.add(f);
+
+			}
+
+		}
 
 		String[] departTimesLabels = app.getResources().getStringArray(R.array.plane_filter_time_items);
 
@@ -807,7 +826,13 @@
 	 */
 	public boolean checkFilter(ArrayList<String> selectedFilterTimes, ArrayList<String> selectedFilterCos) {
 
-		ArrayList<PlaneFlight> tmpDest = filterOper(selectedFilterTimes, selectedFilterCos);
+		return checkFilter(selectedFilterTimes, selectedFilterCos, MaxPrice_None);
+
+	}
+
+	public boolean checkFilter(ArrayList<String> selectedFilterTimes, ArrayList<String> selectedFilterCos, int maxPrice) {
+
+		ArrayList<PlaneFlight> tmpDest = filterOper(selectedFilterTimes, selectedFilterCos, maxPrice);
 
 		if (tmpDest.size() > 0) {
 
@@ -819,21 +844,37 @@
 
 	}
 
+	/**
+	 * Filters by time and airline only; once applied, any saved price ceiling is dropped.
+	 */
 	public void filter(ArrayList<String> selectedFilterTimes, ArrayList<String> selectedFilterCos) {
 
+		filter(selectedFilterTimes, selectedFilterCos, MaxPrice_None);
+
+	}
+
+	/**
+	 * Filters by time, airline and price; maxPrice is in the unit of getPrice, and MaxPrice_None
+	 * or less places no limit on the price.
+	 */
+	public void filter(ArrayList<String> selectedFilterTimes, ArrayList<String> selectedFilterCos, int maxPrice) {
+
 		if (selectedFilterTimes == null || selectedFilterCos == null) {
 
 			return;
 
 		}
 
-		ArrayList<PlaneFlight> tmpDest = filterOper(selectedFilterTimes, selectedFilterCos);
+		ArrayList<PlaneFlight> tmpDest = filterOper(selectedFilterTimes, selectedFilterCos, maxPrice);
 
 		// A selection that would leave no flights is not applied: showFlights, usedFilter and the
 		// saved selections keep their old values, though listeners are still notified.
 		if (tmpDest.size() > 0) {
 
-			usedFilter = selectedFilterTimes.size() > 0 || selectedFilterCos.size() > 0;
+			usedFilter = selectedFilterTimes.size() > 0 || selectedFilterCos.size() > 0 || maxPrice > MaxPrice_None;
+
+			// Negative ceilings are saved as MaxPrice_None, since they mean the same.
+			lastFilterMaxPrice = Math.max(maxPrice, MaxPrice_None);
 
 			// Collapses the OTA rows on every flight, including ones the new filter hides.
 			for (PlaneFlight f : flights) {
@@ -870,6 +911,8 @@
 	 * or response.
 	 */
 	public void cleanFilters() {
+
+		lastFilterMaxPrice = MaxPrice_None;
 
 		usedFilter = false;
 
@@ -888,7 +931,7 @@
 		ArrayList<String> tmpC = new ArrayList<String>();
 		tmpC.addAll(lastFilterCos);
 
-		filter(tmpT, tmpC);
+		filter(tmpT, tmpC, lastFilterMaxPrice);
 
 	}
 
